Recent incoming calls are checked on a background thread and announced later on the main thread. Nothing makes sure that the announcement still belongs to the current user. If the active account changes while the task runs, the previous user's calls are posted as if they were the new user's.

Within one run, the user's own conference record is also looked up twice: once to filter calls and once to build events. These two lookups can disagree.

Each run should judge calls against one identity. Its result should only be announced while that same user is still active.

The task works in three steps. It reads the active user context once in doInBackground. It asks for calls that became active in the last 30 seconds. It filters out calls that were already dealt with, and it turns the rest into IncomingCallEvents. The result is wrapped in a RecentCallsEvent. Then onPostExecute posts that event on the SDK event bus whenever it is not null. The work and the announcement happen at different times and on different threads. Between them, nothing re-checks whose calls these are.

That gap is the first weakness. doInBackground captures MainApplication.getActiveUserContext() at the moment it starts. Every query then runs against that user id: the active call lookup, the caller checks and the event building. By the time onPostExecute runs on the main thread, the active user may be someone else, or nobody at all. The present onPostExecute only checks calls!= null and posts. So a run that starts for user "a" and finishes after a switch to user "b" announces "a"'s incoming calls into a session that belongs to "b". The bus has no way to tell the difference, so whoever listens for RecentCallsEvent would ring for the wrong account.

The second weakness lies inside the run itself. filterOutCallsThatHaveBeenAddressed reads the user's own conference record through getConferenceUserSelf. getIncomingCallEvents reads it again through the private getConferenceUser, which repeats the same provider-pref lookup. These are two reads of data that a sync can change at any time. Suppose the record is present for the filter but gone for the second read. Then calls that passed every check are thrown away, and an empty event is posted. If the provider pref changes between the reads, the calls are filtered against one identity and the events are built with the id of another. The call-started-by-self check and the id passed to ConferenceCallSyncHandler.getIncomingCallEvent are then no longer about the same person.

Both problems come down to the run not holding on to whom it is about. So I want the run to fix its subject once and keep it. The context read at the start stays the context for the whole run. The own record is read exactly once, right after the context is known. That one record is handed to both the filter and the event builder as a parameter. When the task finishes, the user id of the context the event was built for is compared with the user id of the context that is active now. The event is posted only if they match.

For the comparison, I keep the context in a field of the task, set at the top of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I compare user ids instead of the context objects themselves. getActiveUserContext may well hand out a new context object each time. In that case, an identity check would suppress every announcement, and I do not want to rely on how SdkContext implements equals. I use Objects.equals on the two getUserId() results. That works whether the id is a boxed or primitive number or a string, and it needs only the java.util.Objects import. If no user is active at post time, the check fails and nothing is posted. That is the same thing the task already does when there is no user at the start.

I considered a different approach: re-running the queries in onPostExecute, or re-reading the context there and rebuilding. That would move database work onto the main thread and defeat the point of the task. I also considered carrying the user id inside RecentCallsEvent so listeners could filter. That would mean changing a type that other code shares. The decision only needs to be made once, and this task is the one that knows which user it worked for, so it belongs here.

For the own record, I keep the public getConferenceUserSelf as the single lookup, since other code may call it. I drop the private getConferenceUser, because its only reason to exist was to repeat that lookup. The check for a missing record moves into doInBackground, ahead of the recent-call query. Today a missing record makes the filter return an empty list, and then getIncomingCallEvents returns an empty list too. The net result is a RecentCallsEvent with no calls. I keep exactly that outcome: doInBackground returns a RecentCallsEvent built from an empty list. The only difference is that the call query, the client lookup and the second read of the own record are skipped, since without the record nothing can be announced anyway. The filter's javadoc and the comment in getIncomingCallEvents both describe the old per-method lookup, so I rewrite them to say that self is passed in. The file header currently says the event is simply posted, so I extend it to say that posting depends on the user still being active.

The filter keeps its four checks in the same order: started by self, the answered call, a caller row for this client, and answered on another client. The client lookup stays where it was. The parameters use ApiEntity for self, as the existing local variables did, so the getId() calls keep their meaning. doInBackground passes the ConferenceUserModel returned by getConferenceUserSelf. The existing code already assigns that type to ApiEntity, so it fits the parameter.

Take a concrete run. The active user at the start has user id "a", the own record is present, and two recent calls survive filtering. Under the present lines, the event with two IncomingCallEvents is posted no matter what happened in between. Suppose the account switches to "b" before onPostExecute. Today "b" sees two incoming calls that belong to "a". With the new lines, the stored context reports "a", the active one reports "b", Objects.equals is false, and nothing is posted. If the user is still "a", the comparison is true and the same two-call event is posted as before.

A second case: the own record is found when the filter runs, but a sync removes it before event building. Under the present lines, the filter keeps both calls, getConferenceUser returns null, and the posted event holds no calls. Under the new lines, the record read at the start is used for both steps, so both events are built. If the record is already missing at the start, both versions end with an empty event for an active user.

The edge cases I check are these. When getActiveUserContext returns null at the start, doInBackground still returns null, and onPostExecute returns before the comparison even runs. The stored context is null then, and the new helper treats a null stored context as "do not post", so a null cannot slip through. When the active context at post time is null, the helper returns false. The answered-call id from the constructor is untouched. ActivityCallHandler keeps constructing the task with a call id and running it on the thread pool executor, and nothing in that usage changes.

Running on THREAD_POOL_EXECUTOR means several of these tasks can overlap. Each one has its own stored context, so each judges only its own result. I do not try to merge or de-duplicate across runs here, because that is a separate concern.

A test should pin down four things. A task whose user is still active posts its event. A task whose active user changed between doInBackground and onPostExecute posts nothing. A task that finds no active user at post time posts nothing. Filtering and event building both receive the same self record, even when the record store is changed between the two steps. The empty-event behaviour for a missing own record with an active user should also be kept under test, so the moved check cannot quietly change what listeners receive.

@@ -1,8 +1,10 @@
 /*
  * Finds conference calls that became active in the last 30 seconds and still need the user's
  * attention, turns them into IncomingCallEvents and posts them together as one RecentCallsEvent on
- * the SDK event bus. doInBackground runs three steps in order: it queries recent active calls,
- * drops calls already dealt with, then builds an event for each remaining call. The call id given
+ * the SDK event bus, provided the user they were found for is still the active user when the task
+ * finishes. doInBackground reads the user's own conference record once, then runs three steps in
+ * order against that record: it queries recent active calls, drops calls already dealt with, then
+ * builds an event for each remaining call. The call id given
  * to the constructor marks a call the user already answered, so that call is never announced
  * again.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckForRecentIncomingCallsTask extends AsyncTask<Void, Void, RecentCallsEvent> {
 
@@ -35,6 +38,12 @@
    */
   private Long mAnsweredCallId;
 
+  /**
+   * The user context the event was built for. onPostExecute posts only while it still names the
+   * active user.
+   */
+  private SdkContext mSdkContext;
+
   public CheckForRecentIncomingCallsTask(Long answeredCallId) {
     mAnsweredCallId = answeredCallId;
   }
@@ -42,11 +51,19 @@
   @Override
   public RecentCallsEvent doInBackground(Void... voids) {
     SdkContext sdkContext = MainApplication.getActiveUserContext();
+    mSdkContext = sdkContext;
     if (sdkContext!= null) {
+      // The own record is read once so that filtering and event building judge calls against the
+      // same identity. Without it no call can be announced, so the event then holds no calls.
+      ConferenceUserModel self = getConferenceUserSelf(sdkContext);
+      if (self == null) {
+        return new RecentCallsEvent(new ArrayList<IncomingCallEvent>());
+      }
       List<ConferenceCallModel> callsInTheLast30 = checkForActiveCallsInTheLast30Sec(sdkContext);
       List<ConferenceCallModel> activeCalls =
-          filterOutCallsThatHaveBeenAddressed(sdkContext, callsInTheLast30);
-      List<IncomingCallEvent> incomingCalls = getIncomingCallEvents(sdkContext, activeCalls);
+          filterOutCallsThatHaveBeenAddressed(sdkContext, self, callsInTheLast30);
+      List<IncomingCallEvent> incomingCalls =
+          getIncomingCallEvents(sdkContext, self, activeCalls);
       return new RecentCallsEvent(incomingCalls);
     }
     // With no active user no event is built, and onPostExecute then posts nothing.
@@ -56,27 +73,34 @@
 
   @Override
   public void onPostExecute(RecentCallsEvent calls) {
-    if (calls!= null){
+    // The active user may have changed while the task ran; their calls must not be announced to
+    // someone else.
+    if (calls!= null && isStillActiveUser(mSdkContext)){
       SdkEventBus.getInstance().post(calls);
     }
   }
 
   /**
+   * True only if a user is active now and it is the same user the event was built for.
+   */
+  private static boolean isStillActiveUser(SdkContext builtFor) {
+    SdkContext active = MainApplication.getActiveUserContext();
+    return builtFor != null && active != null
+        && Objects.equals(builtFor.getUserId(), active.getUserId());
+  }
+
+  /**
    * A call is kept only if none of four checks matches: the user started it, it is the answered
-   * call, a caller row exists for this client, or it was answered on another client. If the user's
-   * own conference record is missing, the result is empty, so nothing is announced.
+   * call, a caller row exists for this client, or it was answered on another client. self is the
+   * user's own conference record as read once by doInBackground, the same record later used to
+   * build the events.
    */
   private List<ConferenceCallModel> filterOutCallsThatHaveBeenAddressed(
-      SdkContext context, List<ConferenceCallModel> calls) {
+      SdkContext context, ApiEntity self, List<ConferenceCallModel> calls) {
     List<ConferenceCallModel> filteredCalls = new ArrayList<>();
     ConferenceCallerAccess callerAccess = EldeNorOrm.conferenceCallerModelAccess();
-    ApiEntity self = getConferenceUserSelf(context);
     ClientModel client = EldeNorOrm.clientModelAccess().get(context.getUserId(),
         context.getClientId(), false, false);
-
-    if (self == null) {
-      return filteredCalls;
-    }
 
     for (ConferenceCallModel call : calls) {
       // Calls the user placed are never treated as incoming.
@@ -106,13 +130,9 @@
 
 
   private List<IncomingCallEvent> getIncomingCallEvents(
-      SdkContext sdkContext, List<ConferenceCallModel> activeRecentCalls) {
+      SdkContext sdkContext, ApiEntity self, List<ConferenceCallModel> activeRecentCalls) {
     List<IncomingCallEvent> incomingCalls = new ArrayList<>();
-    // A missing own record yields an empty list, so the posted event then holds no calls.
-    ApiEntity self = getConferenceUser(sdkContext);
-    if (self == null) {
-      return incomingCalls;
-    }
+    // self is the same own record the calls were filtered against.
     for (ConferenceCallModel call : activeRecentCalls) {
       IncomingCallEvent incomingCall =
           ConferenceCallSyncHandler.getIncomingCallEvent(sdkContext.getUserId(), self.getId(), call.getLocalId());
@@ -126,16 +146,6 @@
 
 
   /**
-   * Performs the same lookup as getConferenceUserSelf: the provider pref for this user selects
-   * which own conference record is read.
-   */
-  private ConferenceUserModel getConferenceUser(SdkContext sdkContext) {
-    String provider = SdkContextPrefs.getInstance().getProviderPref(sdkContext.getUserId());
-    return EldeNorOrm.conferenceUserModelAccess().getConferenceUserSelf(
-        sdkContext.getUserId(), provider, sdkContext.getSelfUserId());
-  }
-
-  /**
    * The cutoff is now minus 30 seconds, so a task run at t = 100 s asks for calls active since t =
    * 70 s.
    */
